The address search only ever shows the first 30 places the map search returns for the typed text. Anything beyond that cannot be reached, so a user looking for a common name in a big city often cannot find the right place and has to keep guessing at the wording. The list also gives no sign that a search is still running, that it found nothing, or that more results exist. The result list should let the user reach further pages by scrolling to its end or by tapping a row under the results. That row should always say what the list is doing.

Today afterTextChanged sends one request per non-empty edit, built from a fresh PoiCitySearchOption with the saved "CurrentCity", the trimmed field text and pageCapacity(30). No page number is set, so the request is always for the first page. onGetPoiResult clears poiInfos, copies in whatever getAllPoi returns and notifies the adapter. The user therefore sees at most 30 places. PoiResult reports how many pages exist through getTotalPageNum, but nothing reads that, and nothing ever asks for page one or later. If the user types "万达", gets 30 rows, and the right branch is not among them, they have no way to reach it. That is the gap I want to close.

I want the list to page forward. When the user scrolls to the end, or taps a row under the last result, the next page is requested and appended. The row under the results, a footer, also tells the user what is going on. To do this the activity has to remember the search the list belongs to. That means the city and keyword it was sent with, the last page that is in the list, and the total page count from the first result. I keep these in new private fields next to poiState. I also add a PAGE_CAPACITY constant so the first and later requests ask for the same size, 30 as now.

A further page must use the stored city and keyword, not the current field text. An emptied field starts no search and keeps the last results on screen, and that behaviour stays. If the user empties the field and then scrolls, the next page should still continue the search those rows came from. Reading the field at that moment would mix results from two searches, or send an empty keyword.

Requests go through one private helper that builds the option with pageNum and checks the boolean that searchInCity returns. If the request cannot be sent, nothing will ever answer it, so the helper clears the in-flight flags. Otherwise the footer would say "loading" forever.

The trigger for loading more is an AbsListView.OnScrollListener on poi_lv. When the first visible position plus the visible count reaches totalItemCount, which includes the footer, it calls the load method. The footer also gets its own click listener, because a short first page may not fill the screen, and a tap gives the user explicit control. I prefer the scroll listener over watching getView positions in the adapter. The adapter is an inner CommonAdapter subclass whose convert only binds a row and its click, and paging logic does not belong there.

The platform calls onScroll after every layout of the list, so it fires again each time the adapter is notified or the footer text changes. That makes auto-loading fill the screen page by page, which I want. It also means a failing page would be re-requested in a tight loop. So I keep a loadFailed flag. It is set when a further page comes back without places or cannot be sent. While it is set, scrolling does nothing and only a tap on the footer retries. The load method takes a byUser argument for that reason. A fresh search clears the flag.

The footer is a plain TextView built in code and centred, with padding scaled by display density. It is added with addFooterView(poi_footer, null, false), so it is not selectable as a list item. Its own click listener still works. It has to be added before setAdapter, because older platform versions refuse a footer on a list that already has an adapter, so it goes just above the existing setAdapter call in initView. Its text is picked in one place, in this order: "正在搜索..." while a first page is out, "正在加载更多..." while a further page is out, "未找到相关地址" for an empty result, "加载失败，点击重试" after a failed page, "点击加载更多" when more pages exist, and "没有更多地址了" otherwise. Before any search it is empty.

onGetPoiResult now has to tell a first page from a later one, using getCurrentPageNum. A first page behaves exactly as today. poiInfos is cleared before the null check and the adapter is told either way. It also resets currentPage, stores getTotalPageNum and ends the "searching" state. A later page is appended only if a load-more is outstanding and the page number is exactly currentPage + 1. Typing fires a request per keystroke, so a late page from an older keyword could otherwise land under newer results.

Stale first pages stay as they are. A first page answering an older keystroke can still replace the list after a newer one, as it does now. I do not try to fix that, because PoiResult carries no keyword to match against, and it is not part of this feature. The pick path is also unchanged. Tapping a row calls addr.setText, afterTextChanged runs, latlon is cleared and a new first-page search for the place name starts. That resets paging, which is correct, since the list now belongs to that new search. latlon is set after setText just as before.

A worked example. The user types "万达" and the result reports 4 pages. Today the list holds 30 places and stops there. With the change it holds 30 places and the footer reads "点击加载更多". Scrolling to the end sends pageNum(1) with the same city and "万达", and the footer shows "正在加载更多...". When that page arrives the list holds 60 places. After pages 2 and 3 the footer reads "没有更多地址了". Now take a keyword with no matches: getAllPoi is null, the list is empty as today, and the footer reads "未找到相关地址" instead of showing nothing.

Other places need updating to match. The comment on poiInfos should say that first pages replace the list and later pages are appended. The afterTextChanged doc should say that an edit starts the first page and that later pages come from scrolling or the footer. The comment inside onGetPoiResult moves to the first-page branch. Two imports are needed, android.view.Gravity and android.widget.AbsListView. No result extras, result codes or saved settings change.

The row-pick flow probably relies on the first adapter row being the first place. With no header views, adapter position 0 is still the first result, and the footer only adds one extra count at the end of the list. A test that feeds a result with a page number of 0, which is what a mocked PoiResult returns by default, goes through the first-page branch, so it should behave as before. That still has to be checked against how the test builds its result.

A test should pin down several things. A first page sets the list and the total. A page 1 result is appended only after a load-more was requested, and a page 2 arriving while page 1 is expected is ignored. A page without places sets the failed state and stops automatic retries until the footer is tapped. A new edit resets paging, so a later page for the previous keyword is dropped. Emptying the field keeps paging the previous keyword.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -70,14 +72,40 @@
 	private LatLng latlon = null;
 	private AddrPoiAdapter adapter;
 	/**
-	 * The adapter's backing list, shared with it: onGetPoiResult changes it in place, so the
-	 * adapter sees new results after notifyDataSetChanged.
+	 * The adapter's backing list, shared with it: onGetPoiResult changes it in place, replacing it
+	 * for a first page and appending further pages, so the adapter sees new results after
+	 * notifyDataSetChanged.
 	 */
 	private List<PoiInfo> poiInfos = new ArrayList<PoiInfo>();
 	/**
 	 * True while the result list is shown.
 	 */
 	private boolean poiState = false;
+	/**
+	 * How many places one search request asks for.
+	 */
+	private static final int PAGE_CAPACITY = 30;
+	/**
+	 * City and keyword of the search whose results are in the list; further pages are asked for
+	 * with these, not with whatever the field holds now.
+	 */
+	private String searchCity = null, searchKeyword = null;
+	/**
+	 * Page number (from 0) of the last page in the list, and the total reported by the search.
+	 */
+	private int currentPage = 0, totalPages = 0;
+	/**
+	 * True while a first page is out, and true while a further page is out.
+	 */
+	private boolean searching = false, loadingMore = false;
+	/**
+	 * Set when a further page failed; scrolling then asks for nothing until the footer is tapped.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Row under the results, showing what the list waits for and whether more can be loaded.
+	 */
+	private TextView poi_footer;
 	private PoiSearch mPoiSearch;
 
 	@Override
@@ -96,6 +124,65 @@
 		// 初始化搜索模块，注册事件监听
 		mPoiSearch = PoiSearch.newInstance();
 		mPoiSearch.setOnGetPoiSearchResultListener(this);
+	}
+
+	/**
+	 * Asks for the given page of the current search, with the city and keyword it was started
+	 * with. If the request cannot be sent, nothing is waited for.
+	 */
+	private void requestPage(int page) {
+		boolean sent = mPoiSearch.searchInCity((new PoiCitySearchOption())
+				.city(searchCity).keyword(searchKeyword)
+				.pageCapacity(PAGE_CAPACITY).pageNum(page));
+		if (!sent) {
+			if (page > 0) {
+				loadFailed = true;
+			}
+			searching = false;
+			loadingMore = false;
+		}
+		updateFooter();
+	}
+
+	/**
+	 * Asks for the page after the last one in the list, unless a request is out or there is no
+	 * such page. After a failed page only a tap on the footer (byUser) tries again, so scrolling
+	 * does not repeat the failing request.
+	 */
+	private void loadNextPage(boolean byUser) {
+		if (searchKeyword == null || searching || loadingMore
+				|| !hasMorePages() || (loadFailed && !byUser)) {
+			return;
+		}
+		loadFailed = false;
+		loadingMore = true;
+		requestPage(currentPage + 1);
+	}
+
+	private boolean hasMorePages() {
+		return currentPage + 1 < totalPages;
+	}
+
+	/**
+	 * Shows in the footer what the list waits for, whether more places can be loaded, or that the
+	 * search found none.
+	 */
+	private void updateFooter() {
+		if (searchKeyword == null) {
+			poi_footer.setText("");
+		} else if (searching) {
+			poi_footer.setText("正在搜索...");
+		} else if (loadingMore) {
+			poi_footer.setText("正在加载更多...");
+		} else if (poiInfos.isEmpty()) {
+			poi_footer.setText("未找到相关地址");
+		} else if (loadFailed) {
+			poi_footer.setText("加载失败，点击重试");
+		} else if (hasMorePages()) {
+			poi_footer.setText("点击加载更多");
+		} else {
+			poi_footer.setText("没有更多地址了");
+		}
 	}
 
 	private void getdata() {
@@ -127,8 +214,37 @@
 		poi_lv = (ListView) findViewById(R.id.poi_lv);
 		ll_poi = (LinearLayout) findViewById(R.id.ll_poi);
 		addr.addTextChangedListener(this);
+		poi_footer = new TextView(mcontext);
+		poi_footer.setGravity(Gravity.CENTER);
+		int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+		poi_footer.setPadding(footerPadding, footerPadding, footerPadding,
+				footerPadding);
+		poi_footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextPage(true);
+			}
+		});
+		// Older platform versions need the footer in place before the adapter is set.
+		poi_lv.addFooterView(poi_footer, null, false);
 		adapter = new AddrPoiAdapter(mcontext, poiInfos, R.layout.item_poi);
 		poi_lv.setAdapter(adapter);
+		poi_lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Asks for the next page once the footer comes into view.
+				if (visibleItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage(false);
+				}
+			}
+		});
+		updateFooter();
 	}
 
 	@Override
@@ -219,7 +335,8 @@
 /**
  * The first edit after a pick shows the result list again; each edit drops the picked place's
  * coordinates (a pick sets them again after its own edit), and each non-empty edit searches the
- * saved current city for up to 30 places.
+ * saved current city for a first page of up to 30 places. Further pages of that search are asked
+ * for when the list is scrolled to its end or its footer is tapped.
  */
 @Override
 public void afterTextChanged(Editable s) {
@@ -230,13 +347,17 @@
 		poiState = true;
 	}
 
-	// An emptied field starts no search, and the list keeps showing the last results.
+	// An emptied field starts no search, and the list keeps showing the last results, which can
+	// still be paged with the search they came from.
 	if (addr.length() > 0) {
-		mPoiSearch
-				.searchInCity((new PoiCitySearchOption())
-						.city((String) SPUtils.get(mcontext, "CurrentCity", ""))
-						.keyword(addr.getText().toString().trim())
-						.pageCapacity(30));
+		searchCity = (String) SPUtils.get(mcontext, "CurrentCity", "");
+		searchKeyword = addr.getText().toString().trim();
+		currentPage = 0;
+		totalPages = 0;
+		searching = true;
+		loadingMore = false;
+		loadFailed = false;
+		requestPage(0);
 	}
 	}
 
@@ -250,14 +371,40 @@
 
 	@Override
 	public void onGetPoiResult(PoiResult res) {
-		// Old results are dropped before the null check, and the list is told either way.
+		int page = res == null ? 0 : res.getCurrentPageNum();
+		if (page > 0) {
+			// A further page is kept only if it is the one asked for, so a late page of an older
+			// search does not land under the results of a newer one.
+			if (!loadingMore || page != currentPage + 1) {
+				return;
+			}
+			loadingMore = false;
+			if (res.getAllPoi() == null) {
+				loadFailed = true;
+			} else {
+				poiInfos.addAll(res.getAllPoi());
+				currentPage = page;
+			}
+			adapter.notifyDataSetChanged();
+			updateFooter();
+			return;
+		}
+		// A first page replaces the list: old results are dropped before the null check, and the
+		// list is told either way.
+		searching = false;
+		loadingMore = false;
+		currentPage = 0;
 		poiInfos.clear();
 		if (res == null || res.getAllPoi() == null) {
+			totalPages = 0;
 			adapter.notifyDataSetChanged();
+			updateFooter();
 			return;
 		}
+		totalPages = res.getTotalPageNum();
 		poiInfos.addAll(res.getAllPoi());
 		adapter.notifyDataSetChanged();
+		updateFooter();
 	}
 
 	@Override
